When the storage permission request is denied after tapping save, share or save-and-exit, nothing happens and the user gets no explanation. Show a short message saying why the drawing was not saved or shared. If the system will no longer ask, point the user to the app settings instead.

Save, share and the save-and-exit option in the back dialog all record a pending request in action. They then call IsStoragePermissionOn, which asks for permission and returns false when write access is missing. The pending request is replayed in onRequestPermissionsResult only when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls out of the switch silently. For save-and-exit the dialog has already been dismissed, so the user taps a button and nothing visible happens. Nothing says the drawing was not saved.

The fix belongs in the permission callback, which is the one place that learns of the denial for all three paths. Warning inside IsStoragePermissionOn would not work, because at that point the user has not answered yet. I add an else branch for a real denial. It tells two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already uses for requestPermissions. If it returns true, the user can be asked again, so a short toast explains that storage access is needed. If it returns false after a denial, the user has most likely chosen not to be asked again, so the message says to enable the permission in the app settings. The messages are plain string literals, like the exit dialog's titles in this class.

The branch requires grantResults.length > 0. An empty array means the request was interrupted rather than refused, so it should stay silent. The branch also requires action to be non-empty, so the callback only speaks when one of the three buttons started the request. The pending action is still left undone on denial, as before. I extend the comment above the check to mention the message.

Examples: with action "SAVE" and grantResults {-1, -1}, the current code does nothing; the new code shows the toast and saves nothing. With action "" and {-1, -1}, which is the state the existing test uses, nothing is shown in either version. With {0, 0} the grant path is untouched. A test should check that a toast appears after a denial with action set, and that none appears when action is empty.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -367,7 +368,7 @@
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 // Only the first result, write access, is checked; a denial or an empty result
-                // array leaves the pending action undone.
+                // array leaves the pending action undone, and a denial is explained with a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Replays whatever click triggered the request; "EXIT" saves then closes the
                     // activity, matching the save-and-exit button.
@@ -380,6 +381,13 @@
                         paintView.SavePaintImage(MainActivity.this);
                         finish();
                     }
+                }
+                else if (grantResults.length > 0 && !action.isEmpty()) {
+                    // When the system will not ask again, point the user to the app settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        Toast.makeText(this, "Storage permission is needed to save or share your drawing", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(this, "Storage permission is off. Enable it in the app settings to save or share", Toast.LENGTH_LONG).show();
                 }
         }
     }
